A user can be created today with any identifier the key carries: an empty string, a value with stray leading or trailing spaces, one containing control characters such as a tab or newline, or one longer than the store can hold. All of these go straight into the bean and on to the store, and " alice" and "alice" become two different users. Creation should refuse such identifiers with a clear CreateException message. Deployments should be able to set an optional maximum length. Clients should also be able to check an identifier against the same rules before they try to create a user.

Right now `ejbCreate` traces its entry, calls `super.ejbCreate( pk )`, then calls `bscInitializeAttributes(pk)`, which copies `pkObject.identifier` into the public `identifier` field and sets the class identifier, and finally returns the key unchanged. Nothing along that path looks at the identifier's value. Whatever string the caller put in the key becomes the persistent identifier of a new user.

That is the gap. The identifier is the user's primary key. Once a user exists under an identifier, that identifier is how every later lookup reaches it. A value with surrounding whitespace or an embedded control character is almost always a caller mistake, such as an untrimmed form field or a pasted line ending. It still produces a user that looks like another one, for example " alice" beside "alice". An empty identifier is no better. The loader probably writes the empty string into `identifier` as a placeholder in some path, so an empty key is easy to confuse with "no value". Overlong identifiers are a deployment-specific problem: the column width lives in the store, not here. So the length limit has to be configurable rather than hard-coded.

I want the rules to live with the bean, because this class owns the user identifier. They will be written once as a public static method, `describeIdentifierProblem(String)`. It returns null for an acceptable identifier and a short human-readable reason otherwise. A thin `isValidIdentifier(String)` wraps it for clients that only want a yes or no before calling create. A protected `checkIdentifier(UserPk)` turns a non-null reason into a `CreateException`, after writing a trace line through `TRACE.REM('I', ...)` the same way the callbacks already trace. Returning a reason instead of throwing keeps the static check usable from code that has no create in progress, and it gives the exception a message that names what is wrong.

The order of the rules is fixed so that the first failure is the one reported. Null gives "user identifier is missing". An empty string gives "user identifier is empty". Then whitespace at either end is checked with `Character.isWhitespace` on the first and last characters, and that message quotes the value so the stray space shows. After that every character is tested with `Character.isISOControl`, and the message gives the position but does not echo the value, since a newline or escape inside an exception text helps nobody. Last, if a limit is in force, the length is compared with it. Checking the cheap structural rules before the length means an identifier with a tab and too many characters reports the tab. That is the more useful thing to fix.

The limit comes from `getMaxIdentifierLength()`. It reads the system property named by the new `MAX_IDENTIFIER_LENGTH_PROPERTY` constant through `Integer.getInteger`. That call already returns null when the property is missing or does not parse, and I treat null, zero and negative values alike as "no limit", returning 0. With no property set, long identifiers are accepted exactly as they are today, so no deployment starts rejecting users just because this code arrives. Reading the property on each call, instead of caching it in a static field, lets an administrator change it without reloading the class. The cost is one property lookup per create, which is nothing next to the store work a create does.

I considered putting the check into `bscInitializeAttributes`, where the key's identifier is already being copied. But that method runs after `super.ejbCreate( pk )`. Rejecting there would throw only after the base create had done its work for a key we are about to refuse. The check belongs at the top of `ejbCreate`, before the base create, so the base create never runs for a rejected key. The `bscInitializeAttributes` hook also looks like shared plumbing that subclasses and the home may rely on for its present behaviour, so I leave it alone.

Null keys need care. The existing comment in `bscInitializeAttributes` says a null key fails there with a NullPointerException unless the base call throws first. I don't want this feature to change what a null key does, so the new call is guarded with `pk != null` and the null case reaches the base create as before. That keeps the comment true. A non-null key whose `identifier` field is null is different: it now gets a `CreateException` saying the identifier is missing, where before it produced a user with a null identifier.

The finder stays as it is. `ejbFindByPrimaryKey` hands back the caller's key after the base call. Applying the new rules there would make users created before the rules existed unreachable, for instance one stored as " bob". Finding must keep working for all stored data. I add a short comment beside the existing one to say so, so nobody "fixes" the asymmetry later.

I also leave `setIdentifier` unchecked. Its `throws RemoteException` signature has no natural checked exception for a bad value. The load path in the smart BMP class and the copy in the home write `identifier` directly on the field, so a setter check would not guard stored data anyway. The identifier is fixed at creation, and creation is where the rule matters.

The header comment describes creation as "runs the base create, then initializes attributes from the key". That becomes incomplete, so I extend it to mention the check, the kinds of identifiers refused, the optional length limit and that `CreateException` is thrown. The other comments around the touched regions stay accurate.

Two examples make the change concrete. Take a key whose identifier is " alice" with no property set. Today `ejbCreate` stores " alice" and returns the key. With the check, `ejbCreate` throws `CreateException` with the message `user identifier " alice" has leading or trailing whitespace`, and `super.ejbCreate` is never called. Now take the property set to 8 and an identifier of "alexandria.h", which has 12 characters. Today it is created. With the check, the message is "user identifier is 12 characters long, more than the limit of 8". An identifier "bob" passes under both settings, and `ejbCreate` continues exactly as before.

Subclasses are affected too. The unified user bean in the examples extends this class and calls `super.ejbCreate(pk)` with its own key type, which presumably extends `UserPk`. It gets the same check for free, which is what I want: the rules apply to every user created through this base. Its finder override calls up to this finder, which stays unchecked, so its lookups behave as before.

A test should pin down each branch and its message: null, empty, leading space, trailing space, a tab in the middle with the reported position, a length one over the limit, and a length exactly at the limit passing. It should also cover that the property being absent, "0", "-5" or "abc" all mean no limit. On the bean side, a test should cover that `ejbCreate` with a bad identifier throws `CreateException` before the base create runs, and that a null key still fails as it does today.

The rule methods are static and public so clients can check an identifier before calling create. The constant is public so deployment code can refer to the property name instead of repeating the string. The `identifier` field, its accessors, the key handling and the class identifier all keep their current names and meaning. Every caller that creates users with ordinary identifiers sees no difference.

@@ -1,8 +1,11 @@
 /*
  * Entity bean for a user keyed by a UserPk, with one persistent string identifier on top of a
  * configurable-entity base. Its container callbacks defer to the superclass, and most write an
- * entry trace first. Creation runs the base create, then initializes attributes from the key and
- * returns that same key. The finder likewise returns the key it was given.
+ * entry trace first. Creation first checks the key's identifier against the user identifier rules
+ * (present, not empty, no surrounding whitespace, no control characters, and no longer than an
+ * optional limit taken from a system property) and throws CreateException for a key that breaks
+ * them; it then runs the base create, initializes attributes from the key and returns that same
+ * key. The finder likewise returns the key it was given and does not apply the rules.
  */
 package com.soldarex.commerce.axiom.contact;
 
@@ -31,6 +34,11 @@
 
         TRACE.REM('I', "Entering UserImpl.ejbCreate()");
 
+        // Checked before the base create so that it never runs for a rejected key. A null key is
+        // left to fail as it did before.
+        if ( pk != null ) {
+            checkIdentifier( pk );
+        }
         super.ejbCreate( pk );
         // Runs after the base create, so the identifier copied from the key and the class
         // identifier set here are not overwritten by base creation.
@@ -107,6 +115,8 @@
         super.ejbFindByPrimaryKey(pk);
         // The result is the caller's key itself, not a key read back from the store; a missing
         // bean can only be reported by the base call throwing.
+        // The identifier rules applied on create are deliberately not applied here, so users
+        // stored before those rules existed can still be found.
         return pk;
     }
 
@@ -127,6 +137,53 @@
 	throws RemoteException
     {
 	this.identifier = value;
+    }
+
+
+    //
+    // Identifier rules
+    //
+
+    public static
+    int getMaxIdentifierLength()
+    {
+        Integer limit = Integer.getInteger( MAX_IDENTIFIER_LENGTH_PROPERTY );
+        if ( limit == null || limit.intValue() <= 0 ) {
+            return 0;
+        }
+        return limit.intValue();
+    }
+
+    public static
+    String describeIdentifierProblem( String value )
+    {
+        if ( value == null ) {
+            return "user identifier is missing";
+        }
+        if ( value.length() == 0 ) {
+            return "user identifier is empty";
+        }
+        if ( Character.isWhitespace( value.charAt( 0 ) )
+             || Character.isWhitespace( value.charAt( value.length() - 1 ) ) ) {
+            return "user identifier \"" + value + "\" has leading or trailing whitespace";
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( Character.isISOControl( value.charAt( i ) ) ) {
+                return "user identifier contains a control character at position " + i;
+            }
+        }
+        int limit = getMaxIdentifierLength();
+        if ( limit > 0 && value.length() > limit ) {
+            return "user identifier is " + value.length()
+                + " characters long, more than the limit of " + limit;
+        }
+        return null;
+    }
+
+    public static
+    boolean isValidIdentifier( String value )
+    {
+        return describeIdentifierProblem( value ) == null;
     }
 
     protected
@@ -143,6 +200,17 @@
 
     }
 
+    protected
+    void checkIdentifier( UserPk pkObject )
+       throws CreateException
+    {
+        String problem = describeIdentifierProblem( pkObject.identifier );
+        if ( problem != null ) {
+            TRACE.REM('I', "UserImpl.ejbCreate() rejected key: " + problem);
+            throw new CreateException( problem );
+        }
+    }
+
 
     //
     // Fields
@@ -150,6 +218,11 @@
 
     
     public String identifier;
+
+    // System property holding the longest identifier accepted on create; unset, unparsable,
+    // zero or negative means no limit.
+    public static final String MAX_IDENTIFIER_LENGTH_PROPERTY =
+        "axiom.contact.user.maxIdentifierLength";
 
 
     //
